The gallery response carries a list of categories and a small Has360Images flag. Today the flag is only accepted as a whole number. If the server sends it as true, as an empty string or in some other unexpected form, parsing the whole response fails and the user loses every gallery image over a secondary hint. The flag should be understood as a number or as true/false, quoted or not. Any value that makes no sense should simply mean there are no 360 images, and the categories should still arrive. Numeric values must keep their present meaning.

Has360Images is a plain int field with no annotation, so Gson reads it with its built-in integer handling. That handling takes 1, 0 and even a quoted "1", but it throws when the token is a boolean, an object, an array, or text that is not a whole number. The exception does not stay with the field. It aborts the reading of the whole object, including the "Categories" list, which is the part the user actually came for.

The imbalance is what bothers me. The categories are the content, and the flag only decides whether something extra is offered. The gallery details screen first checks that the categories are not empty, sets up its tabs from them, and asks getHas360Images as a separate question. A flag that cannot be understood should therefore answer false and leave the rest of the response alone. The name and the boolean getter also make true a quite natural thing for a server to send, so that form deserves to be understood and not merely survived.

Changing the field to boolean would only move the problem, because Gson's boolean handling does not take the number 1 that the model expects now. Declaring the field as a loose JSON element and interpreting it in the getter would accept everything, but it would keep raw JSON inside the model and put the parsing into an accessor. A small type adapter attached to this one field fits better: the field stays an int, the comparison with 1 in the getter stays as it is, and no global Gson configuration has to know about this class.

The adapter looks at the next token before consuming it. A boolean becomes 1 or 0. A number or a string is taken as text and goes through one helper, which recognises the word true in any letter case and otherwise tries to read a number. Everything else, including null, an object or an array, is skipped as a complete value and counts as 0. Skipping the whole value matters, since the reader must stand at the next property afterwards or the categories would be lost after all.

Take a response with Has360Images set to true and two categories. Under the present lines Gson throws at the flag and no GalleryImages comes out. Under the new lines the flag is stored as 1, getHas360Images returns true, and both categories are there. With an empty string as the flag, the present int field fails in the same way, while the new reading stores 0, the getter returns false, and the categories again survive.

Whole numbers have to keep their value and not be squeezed into 0 or 1. A 2 is still stored as 2, which the getter still answers with false, and writing the model back to JSON still gives the plain number. I read the text as a double and accept it only if converting to int loses nothing, so 1.0 still gives 1, as Gson's own reading does, while 1.5 or a value beyond the int range becomes 0 and no longer throws. The text false needs no branch of its own, because it is not a number and falls to 0. An absent field never reaches the adapter, so the int default of 0 remains.

Malformed JSON still fails, which is right, since the tolerance is meant for one value of an unexpected type and not for a broken document. One thing to check is the Gson version in the build, because the annotation on a field needs 2.3 or later. The response is probably parsed with Gson inside the network request code, as the annotations on this class suggest. The comment at the top of the class calls the flag numeric, so it has to be reworded too.

A test should parse small JSON strings with a plain Gson instance and pin down 1, "1", true and "TRUE" as true, and 0, 2, false, null, an empty string, 1.5 and a nested object as false. Each case should put the flag before a non-empty "Categories" array and assert the list size, because that is what proves the reader carries on correctly after the flag. One more case should write a parsed model back and check that the flag comes out as a number.

@@ -1,8 +1,8 @@
 /*
  * Requests gallery images for one item and also serves as the parsed response. sendRequest adds
  * the given id under "ciaId" to the default params and sends a GET with this class as the target
- * type. The response supplies the "Categories" list and a numeric Has360Images flag that
- * getHas360Images turns into a boolean.
+ * type. The response supplies the "Categories" list and a Has360Images flag, which may arrive as a
+ * number or a boolean. It is stored as a number that getHas360Images turns into a boolean.
  */
 package com.ea.emiratesauction.revamp.model;
 
@@ -13,9 +13,14 @@
 import com.ea.emiratesauction.revamp.type.EARequestType;
 import com.ea.emiratesauction.revamp.util.EANetworkRequest;
 import com.ea.emiratesauction.revamp.util.EANetworkUtil;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +30,7 @@
     public static String requestType;
     private final static EARequestMethod requestMethod = EARequestMethod.GET;
     private static Class aClass = GalleryImages.class;
+    @JsonAdapter(Flag360Adapter.class)
     private int Has360Images;
     @SerializedName("Categories")
     @Expose
@@ -68,4 +74,42 @@
         else
             return false;
     }
+
+    /**
+     * Reads the flag from a number or a boolean, quoted or not. Anything else counts as 0, so an
+     * unusable flag never costs the caller the categories of the same response.
+     */
+    static class Flag360Adapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text.trim()))
+                return 1;
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                return flag == number ? flag : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
